When several cleaning robots are in setup mode nearby, the bind screen silently joins whichever has the strongest signal, so a user with two robots can bind the wrong one. Let the user choose by name, with some hint of signal, whenever a scan finds more than one. They should also be able to scan again or leave. Progress must not advance while they decide, and only the chosen robot may be bound. If it cannot be joined, bring the choice back. One robot found on the first scan should still connect without asking.

The scan handler asks findSweeperAP2 for a single ScanResult and connects to it at once. That method filters by SSID prefix, sorts by descending level and takes blockingFirst(null), so every other match is thrown away before anything can react to it. The handler then sets found, and every later broadcast returns early. The user never learns that a second robot was there.

Signal strength is a poor stand-in for intent. Take two matching networks, one ending in A at level -45 and one ending in B at level -70. Today the call yields A, and connectSweeperAP2 receives A's SSID and BSSID. If the user stands nearer to A but wants B, there is no path to B at all. Under the new lines the same scan yields a list of A then B, and a dialog shows A as 5/5 and B as 3/5. Picking B sends B's SSID and BSSID to connectSweeperAP2.

The natural place for the change is the search method, since it already holds the full sorted sequence. I make it return the list and keep the filter, the order and the logging of each match. I also apply distinct on the SSID after the sort. Two entries with the same name cannot be told apart by a reader, so asking between them would be pointless. Because the sort comes first, the strongest one stands for that name, which is the one joined today. The cost is that two robots sharing one exact name still cannot be separated.

A lone match on the first scan keeps its direct route to connectSweeperAP2, so the common case gains no extra tap. After the user asks for another scan I show the list even if it holds one entry. Someone who rescans from a list of A and B probably did so because the robot they want was missing. If that scan then sees only A, joining A silently would repeat the very mistake I am fixing. The alwaysAsk flag in the scan receiver carries that rule.

For the dialog I use the platform AlertDialog rather than a new dialog fragment. It needs a title, a list of rows and two buttons, and its content is only valid while this view exists. It is not cancelable by tapping outside, because that would leave the screen with no scan running and nothing to choose. Instead there is a button to scan again and one to leave. The wording is inline Chinese, as the connection failure toast already is, since string resources would live in another file.

The progress timer already has a pause: shouldTick lets nothing through while started is true. Opening the list sets started and closing it clears it, so the time a user spends reading names does not count as setup time. Closing does this only when a list was really open, so calling the close method at other moments cannot disturb a pause that belongs to the tips dialog.

Choosing a robot is only meaningful if the rest of the flow respects the choice. On Android 10 and later the request is pinned to the BSSID. Below that, binding starts from the CONNECTED broadcast, whose present condition checks only that nothing is connected yet and that wifiInfo exists, with a contains check inside it. A phone that remembers robot A's open network could drift onto it and bind A after the user picked B. So the condition also asks acceptsConnection, which demands the picked SSID, with or without the surrounding double quotes, once a pick has been made. I compare whole names because a contains check would take a name ending in 12 for one ending in 1.

The same gate refuses every connection while the list is open, or the phone could settle the question before the user does. That creates a gap of its own. If the phone is already on B when the user picks B, the broadcast has been and gone, and enabling the same network again may not produce another. Below Android 10 I therefore look at the current connection first and start the bind directly when it is the picked robot and has an address. The address check matters because the association can exist before the network is usable; in that case the normal route is taken and the broadcast is still to come.

Failure needs a way back. At present onUnavailable shows a toast and stops there, while found remains set, so a declined system prompt is a dead end. With a choice on offer, the sensible next step is the same list. The callback probably runs off the main thread, so I post the reopening to the root view, much as a dialog demands. The posted method checks getView() again, because the view may go away between the post and its turn. With no pick made, the toast remains the whole response, as now.

Below Android 10 nothing in that branch reports a failed join; the code enables the network and waits for a broadcast. For a picked robot I start a timer of 30 seconds, and if it expires the same toast appears and the list returns. It is bound to the view's destroy event, and bindSweeper disposes it at the start. Without that disposal, a bind that ended early in an error dialog could have the list pop up over it later. I do not put a timer on the newer path, because there the system tells us through onUnavailable.

One more case comes from a phone that is already on a robot's network when the screen opens. The state receiver may then have set sweeperConnected and begun a bind before the first scan result arrives. Today the handler would go on and join the strongest match on top of that. With several matches I leave the running bind alone rather than ask a question whose answer is already being acted on. A lone match in that state goes where it goes today.

Cleaning up is small but necessary. An open AlertDialog outliving its view would leak its window, so onDestroyView closes it alongside the existing release of the network request. Scanning again has to clear found, because otherwise the handler would drop the results it has just asked for. I put that in a separate rescan method so that the ordinary start of a scan behaves as before. An unsuccessful rescan runs into the existing limits and the existing not-found dialog.

I considered falling through automatically to the next strongest robot when a join fails, which the sorted list would make easy. I reject it because it guesses again, and the second guess is even more likely to be a neighbour's machine. Reopening the list costs one tap and keeps the decision with the user. I also considered asking every time, even for a single match, but that slows down nearly everyone for no gain.

A test should pin down the order and de-duplication of the search: levels -70 and -45 under different names give two entries with -45 first, and the same two levels under one name give one entry at -45. It should check that one match on a first scan connects without a dialog, while one match after a rescan shows it. For the broadcast gate, a pick of B must refuse A and accept B both quoted and bare, and an open list must refuse both. Finally, an expired join timer must bring the list back with progress paused, and a started bind must stop that timer.

@@ -1,6 +1,7 @@
 /*
- * Binds a cleaning robot over Wi-Fi: it scans for an AP with the robot SSID prefix, joins the
- * strongest one, sends setup packets, then polls the server for the bind result. onViewCreated
+ * Binds a cleaning robot over Wi-Fi: it scans for APs with the robot SSID prefix, joins the only
+ * one or the one the user picks from a list when there are several, sends setup packets, then
+ * polls the server for the bind result. onViewCreated
  * registers the state receiver and starts either the scan loop or the tips dialog, plus a 3-second
  * progress timer. A match calls connectSweeperAP2; on Android 10+ its NetworkCallback calls
  * bindSweeper, and below that WifiStateReceiver does so on CONNECTED. bindSweeper turns the setup
@@ -9,6 +10,7 @@
  */
 package app.sweeper.bind;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,26 @@
     Disposable bindDisposable;
 
     /**
+     * How long a picked robot may take to connect below Android 10, where nothing reports a
+     * failed join.
+     */
+    private static final long JOIN_TIMEOUT_SECONDS = 30;
+    private Disposable joinDisposable;
+    /**
+     * Non-null only while the list of robots is on screen.
+     */
+    private AlertDialog sweeperPicker;
+    /**
+     * The robots last shown in the list, kept so the list can come back after a failed join.
+     */
+    private List<ScanResult> offeredSweepers;
+    /**
+     * SSID of the robot the user picked; null while no pick has been made, which includes the case
+     * of a single robot joined without asking.
+     */
+    private String pickedSsid;
+
+    /**
      * Each dispose helper accepts a null or already-disposed subscription, so it can be called any
      * number of times.
      */
@@ -179,38 +201,175 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     // Called when the request cannot be met, for example when the user declines
-                    // the system prompt; no retry starts from here.
+                    // the system prompt. A robot picked from the list leads back to the list; for
+                    // a single robot no retry starts from here.
                     ToastUtils2.showText(getContext(), "连接失败，请重新配网", Toast.LENGTH_LONG);
+                    View rootView = getView();
+                    if (pickedSsid != null && rootView != null) {
+                        rootView.post(WifiBindFragment.this::offerSweepersAgain);
+                    }
                 }
             };
             BindLogger.log("networkCallback=" + networkCallback);
             requestWifi(sweeperSSId, sweeperBSSId, "", networkCallback);
+        } else if (pickedSsid != null && isPickedSweeperJoined()) {
+            // The phone joined this AP while the list was open, when WifiStateReceiver ignores
+            // connections, and no further CONNECTED broadcast may come, so bind right away.
+            sweeperConnected = true;
+            bindSweeper(null);
         } else {
             // Below Android 10: join the AP by WifiManager; WifiStateReceiver binds on connect.
             wifiHelper.enableNetwork(wifiHelper.addWifiConfigWithRetry(sweeperSSId, "", 5));
-        }
-    }
-
-    /**
-     * Returns the strongest scan result whose SSID starts with filterAP, or null when the scan
-     * list is null or nothing matches.
-     */
-    private ScanResult findSweeperAP2(String filterAP) {
+            if (pickedSsid != null) {
+                watchPickedJoin();
+            }
+        }
+    }
+
+    /**
+     * Returns the scan results whose SSID starts with filterAP, strongest first and one per SSID.
+     * The list is empty when nothing matches, and null when the scan list is null.
+     */
+    private List<ScanResult> findSweepers(String filterAP) {
         BindLogger.log("findSweeperAP(prefix=" + filterAP + ")");
         List<ScanResult> scanResultList = wifiHelper.getScanResults();
 
         if (scanResultList != null) {
-            // sorted uses compareLevel, which orders by descending level, so blockingFirst(null)
-            // takes the strongest match; for example, levels -70 and -45 yield the -45 AP.
+            // sorted uses compareLevel, which orders by descending level, so distinct keeps the
+            // strongest AP of each name; for example, one name at -70 and -45 yields the -45 AP.
             return Observable.fromIterable(scanResultList)
                     .doOnNext(WifiBindFragment::logScanResult)
                     .filter((ap) -> matchesPrefix(filterAP, ap))
                     .sorted(WifiBindFragment::compareLevel)
+                    .distinct((ap) -> ap.SSID)
                     .doOnNext(WifiBindFragment::logFilteredAp)
-                    .blockingFirst(null);
+                    .toList()
+                    .blockingGet();
         }
 
         return null;
+    }
+
+    /**
+     * Asks the user which robot to bind. The progress timer is paused through started until
+     * closeSweeperPicker runs. Must be called on the main thread.
+     */
+    private void showSweeperPicker(List<ScanResult> sweepers) {
+        BindLogger.log("showSweeperPicker(count=" + sweepers.size() + ")");
+        closeSweeperPicker();
+        offeredSweepers = sweepers;
+        pickedSsid = null;
+
+        CharSequence[] labels = new CharSequence[sweepers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeSweeper(sweepers.get(i));
+        }
+
+        started = true;
+        // Not cancelable: once dismissed without a choice, nothing would be left running.
+        sweeperPicker = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要绑定的扫地机")
+                .setItems(labels, (dialog, which) -> onSweeperPicked(sweepers.get(which)))
+                .setNeutralButton("重新扫描", (dialog, which) -> onRescanPicked())
+                .setNegativeButton("取消", (dialog, which) -> onPickerCancelled())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the list and resumes the progress timer; does nothing when no list is open, so a
+     * pause made for the tips dialog is left alone.
+     */
+    private void closeSweeperPicker() {
+        if (sweeperPicker != null) {
+            sweeperPicker.dismiss();
+            sweeperPicker = null;
+            started = false;
+        }
+    }
+
+    private void onSweeperPicked(ScanResult sweeper) {
+        BindLogger.log("onSweeperPicked(SSID=" + sweeper.SSID + ")");
+        closeSweeperPicker();
+        pickedSsid = sweeper.SSID;
+        connectSweeperAP2(sweeper.SSID, sweeper.BSSID);
+    }
+
+    private void onRescanPicked() {
+        closeSweeperPicker();
+        scanReceiver.rescan();
+    }
+
+    private void onPickerCancelled() {
+        BindLogger.log("onPickerCancelled()");
+        closeSweeperPicker();
+        disposeProgress();
+        finishActivity();
+    }
+
+    /**
+     * Shows the last list once more after the picked robot could not be joined. It may run from a
+     * posted task, so the view is checked again here.
+     */
+    private void offerSweepersAgain() {
+        if (getView() == null) {
+            return;
+        }
+        unregisterWifiCallback();
+        showSweeperPicker(offeredSweepers);
+    }
+
+    /**
+     * Brings the list back when the picked robot has not connected in time; bindSweeper stops the
+     * timer.
+     */
+    private void watchPickedJoin() {
+        disposeJoin();
+        joinDisposable = Observable.timer(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
+                .subscribe((ignored) -> onPickedJoinTimeout());
+    }
+
+    private void onPickedJoinTimeout() {
+        BindLogger.log("onPickedJoinTimeout(SSID=" + pickedSsid + ")");
+        ToastUtils2.showText(getContext(), "连接失败，请重新配网", Toast.LENGTH_LONG);
+        offerSweepersAgain();
+    }
+
+    private void disposeJoin() {
+        if (joinDisposable != null && !joinDisposable.isDisposed()) {
+            joinDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a connection to this SSID may start a bind: none may while the list is open, and
+     * after a pick only the picked robot may.
+     */
+    private boolean acceptsConnection(String connectedSsid) {
+        return sweeperPicker == null
+                && (pickedSsid == null || isPickedSweeper(connectedSsid));
+    }
+
+    /**
+     * WifiInfo usually wraps the SSID in double quotes, so both forms are compared. The whole name
+     * must match, since one robot's name may be the beginning of another's.
+     */
+    private boolean isPickedSweeper(String connectedSsid) {
+        return TextUtils.equals(connectedSsid, pickedSsid)
+                || TextUtils.equals(connectedSsid, "\"" + pickedSsid + "\"");
+    }
+
+    private boolean isPickedSweeperJoined() {
+        WifiInfo current = wifiHelper.getWifiManager().getConnectionInfo();
+        // Without an IP address the connection is still being set up and CONNECTED is yet to come.
+        return current != null && current.getIpAddress() != 0 && isPickedSweeper(current.getSSID());
+    }
+
+    private static String describeSweeper(ScanResult sweeper) {
+        // calculateSignalLevel counts from 0, so one is added: -45 reads 5/5 and -70 reads 3/5.
+        int bars = WifiManager.calculateSignalLevel(sweeper.level, 5) + 1;
+        return sweeper.SSID + "  (信号 " + bars + "/5)";
     }
 
     /**
@@ -371,6 +530,8 @@
             getContext().unregisterReceiver(scanReceiver);
         }
         unregisterStateReceiver();
+        // An open list must not outlive the view it was shown for.
+        closeSweeperPicker();
         // Drops the robot AP request if it is still held.
         unregisterWifiCallback();
         super.onDestroyView();
@@ -468,7 +629,8 @@
 
     /**
      * On a CONNECTED state broadcast whose SSID contains the robot prefix, starts bindSweeper with
-     * a null Network; below Android 10, connectSweeperAP2 depends on this path.
+     * a null Network, unless acceptsConnection refuses that SSID; below Android 10,
+     * connectSweeperAP2 depends on this path.
      */
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -494,7 +656,8 @@
                             wifiInfo = wifiHelper.getWifiManager().getConnectionInfo();
                             BindLogger.log("wifiInfo=" + wifiInfo);
                         }
-                        if (!sweeperConnected && wifiInfo != null) {
+                        if (!sweeperConnected && wifiInfo != null
+                                && acceptsConnection(wifiInfo.getSSID())) {
                             // getSSID usually wraps the name in double quotes, which a contains
                             // check tolerates.
                             if (wifiInfo.getSSID().contains("360AI-CleanRobot-")) {
@@ -512,8 +675,9 @@
 
 
     /**
-     * Each scan-results broadcast either connects to a match or schedules another scan one second
-     * later; found stops all further handling after a match or after giving up.
+     * Each scan-results broadcast either connects to a single match, lets the user pick among
+     * several, or schedules another scan one second later; found stops all further handling after
+     * a match or after giving up, until rescan is called.
      */
     class WifiScanReceiver extends BroadcastReceiver {
         private Disposable scanDisposable;
@@ -541,21 +705,44 @@
             wifiHelper.startScan();
         }
 
+        /**
+         * Set once the user has asked for another scan: the robot they want was probably missing
+         * from the list, so even a single match is then shown instead of joined.
+         */
+        private boolean alwaysAsk = false;
+
+        /**
+         * Starts the scan loop over at the user's request.
+         */
+        public void rescan() {
+            BindLogger.log("rescan()");
+            found = false;
+            alwaysAsk = true;
+            startScanning();
+        }
+
         @Override
         public void onReceive(Context c, Intent intent) {
             BindLogger.log("onReceive(c=" + c + ", intent=" + intent + ")");
-            // startScanning does not reset found, so once it is true every later broadcast to this
-            // instance is ignored.
+            // Only rescan resets found, so once it is true every later broadcast to this instance
+            // is ignored until the user asks for another scan.
             if (found) {
                 return;
             }
             if (TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                ScanResult result = findSweeperAP2("360AI-CleanRobot-");
-
-                BindLogger.log("mScanCount=" + scanCount + ", result=" + result);
-                if (result != null) {
+                List<ScanResult> sweepers = findSweepers("360AI-CleanRobot-");
+
+                BindLogger.log("mScanCount=" + scanCount + ", result=" + sweepers);
+                if (sweepers != null && !sweepers.isEmpty()) {
                     found = true;
-                    connectSweeperAP2(result.SSID, result.BSSID);
+                    if (sweepers.size() == 1 && !alwaysAsk) {
+                        ScanResult sweeper = sweepers.get(0);
+                        connectSweeperAP2(sweeper.SSID, sweeper.BSSID);
+                    } else if (!sweeperConnected) {
+                        // When the phone is already on a robot AP its bind is under way, and
+                        // there is nothing left to ask.
+                        showSweeperPicker(sweepers);
+                    }
                 } else {
                     // Retries while fewer than 10 scans have run or less than 30 s has passed,
                     // giving up only when both limits are exceeded; for example, an empty 10th
@@ -587,6 +774,8 @@
      */
     private void bindSweeper(Network network) {
         BindLogger.log("bindSweeper()");
+        // The robot is connected, so the list must not come back over the bind.
+        disposeJoin();
         disposeQuery();
         started = false;
 
@@ -650,7 +839,7 @@
 
     /**
      * While started is true ticks are dropped, pausing progress during the tips dialog until
-     * bindSweeper clears it.
+     * bindSweeper clears it, and during the robot list until closeSweeperPicker does.
      */
     private boolean shouldTick(Long aLong) {
         return !started;
